Tab screens do not survive being recreated, for example on rotation. The chosen tab is forgotten, so the user always lands back on the first tab. Worse, the system brings back the old tab fragments on its own. Their page containers no longer exist under the same ids, so the screen can fail to start. If it does start, the next successful load adds a second set of fragments on top of the first. A recreated tab screen should reopen on the tab the user had chosen. It should show exactly one fragment per tab, built once the new load's data exists.

Right now TabActivityBase keeps all of its tab state in plain fields: the three parallel lists, `tabsAttached` and `selectedTab`. onCreate inflates the tab layout and calls prepareTabs. That builds fresh buttons, fresh pages and fresh fragment instances through addTab. Nothing is written to the saved-instance bundle, and nothing in onCreate reads `savedInstanceState`. After recreation, `selectedTab` is 0 again and `tabsAttached` is false.

The fragment manager does not start from zero, though. The first successful onLoadFinished adds every tab fragment with `transaction.add(tabPages.get(i).getId(), tabFragments.get(i))`. When the activity is later recreated, the support library restores those fragments during `super.onCreate` and remembers the container id of each one. That id came from `View.generateViewId()`. It is a process-wide counter, so the pages that addTab builds in the new instance get new ids that do not match the old ones. When the restored fragments reach the point of building their views, they look for a container that is no longer there. The support library's usual answer to that is to throw. Even if the ids did happen to line up, `tabsAttached` is false again. The next successful load would add a second fragment for every tab next to the restored one. Then the list views that fragments give ids such as `firstTabContentId` would exist twice on screen.

Here is a concrete case: a market screen with three tabs, with the user on the third. The user rotates the device. With the present code, the new instance has `selectedTab` equal to 0 and three new pages with new generated ids. The fragment manager holds three restored fragments pointing at the old ids. Starting the activity then most likely fails on the missing containers. If it survives, the next load adds three more fragments and then calls `selectTab(0)`. The user is back on the first tab.

I want two things to hold after recreation. The selected tab comes back. And there is exactly one fragment per tab, created in the same way as on a first start, which means only on the first successful load.

The file itself hints at another approach: make the page ids stable, for example a fixed base plus the tab index, and let the restored fragments live on. I am not taking that route. The whole design of this class is that tab fragments get their views only once the load's data exists. Restored fragments would build their views during onStart, before any load has finished. They would also differ from the instances in `tabFragments`, which subclasses probably still consult, for example from onTabSelected. I would have to swap entries in that protected list behind the subclasses' backs. Discarding the restored fragments keeps the one path that already works: fresh instances from prepareTabs, attached on the first successful load.

To find the restored fragments reliably, the attach step in onLoadFinished will add each fragment with a tag made from a fixed prefix and the tab index. A small static helper builds that tag, so the attach and the lookup cannot drift apart. Searching by tag instead of walking every fragment the manager knows matters here. The base activity may well hold fragments of its own, such as dialogs, and those must not be touched.

In onCreate, after prepareTabs, a restored instance does two things when `savedInstanceState` is not null. First it restores the selected index. Then it removes every fragment found under a tab tag, in a single transaction committed with commitNow. The removal happens in onCreate, before the activity starts. So the restored fragments never get as far as looking for their containers, and the mismatched generated ids stop mattering. The lookup walks indices from 0 upward and stops at the first missing tag. All tabs are added in one transaction with contiguous indices, so that finds them all, even if prepareTabs now adds a different number of tabs than it did before. When nothing is found, no transaction is started at all.

The selected tab is written in a new onSaveInstanceState override under a key of its own, after calling super. `tabsAttached` is deliberately not saved. The restored fragments are thrown away, so the new instance really has nothing attached, and false is the correct starting value. I will extend the comment on that field to say so. I will also add a sentence to the comment at the top of the file about the recreation behaviour.

Then there is the range check on the restored index. selectTab already accepts an out-of-range index and simply hides every page. Carrying such a value over silently would leave a blank screen. So a restored index is only kept if it lies within `tabPages` after prepareTabs has run. Otherwise it falls back to 0. That is also why the restore happens after prepareTabs and not before it. I do not call selectTab from onCreate. onTabSelected overrides in subclasses probably expect the fragments to exist, and today selectTab is first applied after the attach anyway. Only the field is set, and the existing `selectTab(selectedTab)` in onLoadFinished applies it. A subclass that calls selectTab itself after `super.onCreate` still wins, exactly as it does today.

Taking the same rotation again under the new code: onSaveInstanceState stores 2. In the new instance, prepareTabs builds three pages, the stored 2 is inside the range and is kept, and the three fragments tagged with indices 0 to 2 are removed. The next successful load attaches the three fresh fragments under their tags. It then calls `selectTab(2)`, so the third page is visible and its button disabled. If a stored value of 5 came back for a screen with three tabs, it would become 0.

Nothing changes for callers. The public constants, addTab, selectTab, prepareTabs and the protected `tabFragments` list keep their meaning. A first start with a null bundle takes exactly the old path; the only difference is that fragments now carry tags. The one new import is FragmentManager, from the support library the file already uses. All of this relies on the base activity probably starting a new load when it is recreated, as it does on a first start. If it does not, the tabs stay empty instead of crashing, which is still the better failure.

A test should recreate a tab activity after its load has finished, with a tab other than the first selected. It should then check three things: the same tab is visible again, the fragment manager holds exactly one fragment per tab, and a list looked up by `firstTabContentId` or `thirdTabContentId` is found once and shows the expected rows. A second case should recreate the screen before any load has finished. No tab fragment is restored then, and the first successful load should attach the tabs normally.

@@ -4,11 +4,14 @@
  * override to call addTab for each tab. Fragments are only placed into their pages on the first
  * successful onLoadFinished, so they are created once the load's data exists. selectTab can run
  * before that; it records the index, and onLoadFinished applies it again after attaching.
+ * The selected tab is kept across recreation. Tab fragments that the FragmentManager restores are
+ * removed again in onCreate, so the tabs are attached from the next successful load, once only.
  */
 package de.pelnevan.comunio2018.activity;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,9 +40,14 @@
 	protected List<Fragment> tabFragments = new ArrayList<Fragment>();
 	private final List<View> tabPages = new ArrayList<View>();
 	private final List<Button> tabButtons = new ArrayList<Button>();
+	/** Bundle key under which the selected tab is kept across recreation. */
+	private static final String selectedTabKey = "TabActivityBase.selectedTab";
+	/** Prefix of the tag each tab fragment is added with; the tab index follows it. */
+	private static final String tabTagPrefix = "TabActivityBase.tab";
 	/**
 	 * Set on the first successful load, so a later successful load does not add the fragments a
-	 * second time.
+	 * second time. It is not saved: after recreation the restored tab fragments are discarded, so
+	 * the new instance starts with nothing attached.
 	 */
 	private boolean tabsAttached = false;
 	private int selectedTab = 0;
@@ -97,6 +105,19 @@
 		onTabSelected(index);
 	}
 
+	/**
+	 * The tag a tab fragment is added with, so a restored instance can find it again.
+	 */
+	private static String tabTag(int index) {
+		return tabTagPrefix + index;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(selectedTabKey, selectedTab);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -104,6 +125,44 @@
 		// and R.id.TabContent in it.
 		View.inflate(this, R.layout.tabs, getContentFrame());
 		prepareTabs();
+		if (savedInstanceState != null) {
+			restoreSelectedTab(savedInstanceState);
+			discardRestoredTabs();
+		}
+	}
+
+	/**
+	 * Takes over the tab selected before recreation. It runs after prepareTabs, so the index can
+	 * be checked against the tabs that exist now; one outside that range falls back to the first
+	 * tab. onLoadFinished applies it once the fragments are attached.
+	 */
+	private void restoreSelectedTab(Bundle savedInstanceState) {
+		int saved = savedInstanceState.getInt(selectedTabKey, 0);
+		selectedTab = saved >= 0 && saved < tabPages.size() ? saved : 0;
+	}
+
+	/**
+	 * Removes the tab fragments the FragmentManager restored. Their containers had generated ids
+	 * that the new pages do not share, and the fragments would build their views before any load
+	 * has finished. The fresh instances from prepareTabs are attached on the next successful load
+	 * instead. Tags are contiguous from 0, so the search stops at the first missing one.
+	 */
+	private void discardRestoredTabs() {
+		FragmentManager manager = getSupportFragmentManager();
+		FragmentTransaction transaction = null;
+		for (int i = 0; ; i++) {
+			Fragment restored = manager.findFragmentByTag(tabTag(i));
+			if (restored == null) {
+				break;
+			}
+			if (transaction == null) {
+				transaction = manager.beginTransaction();
+			}
+			transaction.remove(restored);
+		}
+		if (transaction != null) {
+			transaction.commitNow();
+		}
 	}
 
 	@Override
@@ -114,7 +173,8 @@
 			tabsAttached = true;
 			FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 			for (int i = 0; i < tabFragments.size(); i++) {
-				transaction.add(tabPages.get(i).getId(), tabFragments.get(i));
+				// The tag lets a recreated instance find and discard the fragment in onCreate.
+				transaction.add(tabPages.get(i).getId(), tabFragments.get(i), tabTag(i));
 			}
 			// commitNow adds the fragments synchronously, so they exist before selectTab and
 			// before the base class handles the load.
